A foldable block can only be told how much of it stays in px, so a caller must know that number before the block is measured. For a block whose height depends on its content, there is no reliable way to say "keep a quarter of it".

Let `fillIfFoldable` also accept a share of the measured height, from 0 (rolls up whole) to 1 (stays whole). The kept part must follow every new measured height. Shares outside that range should be rejected. Whichever of px or share is given last applies, and blocks given px must behave as they do now.

The amount of a foldable block that stays visible is a plain px value today. `fillIfFoldable` passes `keptHeight` to `withSavedHeight`, which stores it in `savedHeight`, and `effectiveHeight` returns that value unless it is `Int.MAX_VALUE`. This suits a toolbar with a known height. It does not suit a block whose height comes from its content, because the caller has to choose the px before the measured height exists.

A caller might try to work around this by computing the px from `restHeight()`, but the present lines defeat that. Before the first measure `restHeight()` is 0, so a quarter of it is 0 as well. When `updateHeight(300)` then runs, `px` is 0 and the offset bounds become -300..0. If the caller later passes 75, `effectiveHeight` returns 75, but `updateHeight(300)` returns early because the height has not changed. The bounds therefore still let the block roll up completely. The proportion has to be resolved inside the class, at the moment the new height arrives.

I store the share itself next to `savedHeight`, as a nullable `savedShare`, and turn it into px on demand. Null means that `savedHeight` decides, so a freshly constructed state starts on the px path. The alternative is to encode the share in `savedHeight`, for example as a negative number. That field already has one special value in `Int.MAX_VALUE`, and a second one would make every read harder to follow, so I prefer a separate field.

The order of work in `updateHeight` matters here. It asks for the effective height before it calls `setHeight`, so `currentHeight()` still holds the previous measurement at that point. If I only taught `effectiveHeight` about shares, the first measure would take a quarter of 0, and each later one would take a quarter of the old height. For that reason the conversion lives in a small helper, `sharedHeight`, that takes the height as a parameter. `updateHeight` gives it the new height, while `effectiveHeight` gives it the current one.

With a share of 0.25 and a first measured height of 300, the helper yields 75, the bounds become -225..0, and `effectiveHeight` returns 75 once the height is set. If the content then grows to 500, the kept part becomes 125 and the bounds become -375..0, with no further action by the caller. With a fixed `keptHeight` of 75, the same growth gives bounds of -425..0 and still keeps 75 px. That remains the right result for a caller who asks for px.

The upper end of the range needs care. The px path discards a kept height that is not smaller than the measured one: with an effective height of 300 and a measured height of 300, `takeIf` gives null and the bounds are -300..0. If a share went through the same filter, a share of 1 would let the whole block roll up, which is the opposite of what it says. So the share result bypasses `takeIf`, and a share of 1 on a height of 300 gives bounds of 0..0. I leave the filter in place for px values, because code that works with the offset may rely on it, and I extend the comment in `updateHeight` to cover both cases.

Other inputs are simpler. The product is rounded with `roundToInt`, so half of 301 keeps 151 px. Before any measurement a share gives an effective height of 0, because the current height is 0. A value such as 1.5 or -0.2 has no sensible meaning here, and a kept height above the measured one would even put the lower bound above 0. I therefore reject it with `require`. The range check also refuses NaN, on which `roundToInt` would otherwise throw during measuring, far from the mistaken call.

The two ways of setting the kept part must not linger side by side. Since the share takes precedence when it is present, `withSavedHeight` has to clear it, otherwise a block that switches back to px would keep following the old share. For the caller I add an overload of `fillIfFoldable` that takes a `Float`. Calls with an `Int` still resolve to the existing function, and the parameter type makes the unit clear. `NestedViewsState.kt` reads `restHeight()` and `effectiveHeight()`, and both still return px as `Int`.

One limit stays as it is. Changing the share while the measured height is unchanged alters `effectiveHeight` at once, but the bounds move only with the next different height, exactly as for a changed `keptHeight`. Refreshing the bounds while a modifier is being built would be a separate decision that affects px callers too, so I keep it out of this work.

A test should pin the 300 and 500 examples for a share of 0.25, checking both `effectiveHeight()` and the lower bound of `offsetAnimatable()`. It should also cover shares of 0 and 1, since the first must allow the full roll-up and the second none. Further cases are a share followed by a px height, where the px must win, and a share of 1.5, which must throw `IllegalArgumentException`. Finally, a px case with a kept height of 100 and a measured height of 300 should still give bounds of -200..0.

@@ -4,10 +4,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
+import kotlin.math.roundToInt
 
 /**
  * Holds the height and offset of one top block; a savedHeight of Int.MAX_VALUE means "use the
- * measured height" in effectiveHeight.
+ * measured height" in effectiveHeight. A saved share, when there is one, goes before savedHeight
+ * and keeps that part of the measured height.
  */
 class NestedBlockState(private var savedHeight: Int = 0, private var fixed: Boolean = true, initialOffset: Float = 0f) {
     private val offset = Animatable(initialOffset)
@@ -17,6 +19,10 @@
         }
     private val fractionState = derivedStateOf { fraction.value }
     private val heightState = mutableIntStateOf(0)
+
+    // Share (0..1) of the measured height that stays when the block is rolled up; null while
+    // savedHeight decides.
+    private var savedShare: Float? = null
 
     private fun currentHeight() = heightState.intValue
 
@@ -31,8 +37,10 @@
         if (height == currentHeight()) return
         // Example: height 300 with effectiveHeight 100 gives offset bounds -200..0; with
         // effectiveHeight 0 or at least 300 the bounds are -300..0.
+        // A saved share is taken of the new height, not of the previous one: for height 300, share
+        // 0.25 keeps 75 (bounds -225..0) and share 1 keeps the whole block (bounds 0..0).
         val oldMax = -height.toFloat()
-        val px = effectiveHeight().takeIf { it < height }
+        val px = sharedHeight(height) ?: effectiveHeight().takeIf { it < height }
         offset.updateBounds(oldMax + (px ?: 0), 0f)
         setHeight(height)
         // When not fixed, savedHeight follows every new measured height, so effectiveHeight tracks
@@ -44,7 +52,13 @@
 
     fun restHeight() = currentHeight()
 
-    fun effectiveHeight() = if (savedHeight != Int.MAX_VALUE) savedHeight else currentHeight()
+    fun effectiveHeight(): Int = sharedHeight(currentHeight())
+        ?: if (savedHeight != Int.MAX_VALUE) savedHeight else currentHeight()
+
+    /**
+     * The px that the saved share keeps of [height], or null when no share is saved.
+     */
+    private fun sharedHeight(height: Int): Int? = savedShare?.let { (height * it).roundToInt() }
 
     /**
      * Animatable fraction of the block, bounded to 0..1.
@@ -72,6 +86,13 @@
         modifier.withFixed(true).withSavedHeight(keptHeight)
 
     /**
+     * A foldable block rolls up until [keptShare] of its measured height stays: 0 rolls it up
+     * whole, 1 keeps all of it. The kept px follow every new measured height.
+     */
+    fun fillIfFoldable(modifier: Modifier, keptShare: Float): Modifier =
+        modifier.withFixed(true).withSavedShare(keptShare)
+
+    /**
      * A block that doesn't fold keeps its measured height; a foldable one rolls up whole.
      */
     fun fillIfNotFoldable(modifier: Modifier, foldable: Boolean): Modifier =
@@ -84,7 +105,19 @@
 
     fun Modifier.withSavedHeight(height: Int): Modifier {
         this@NestedBlockState.savedHeight = height
+        // The last call wins: a height in px replaces a share saved before.
+        this@NestedBlockState.savedShare = null
         return this@withSavedHeight
     }
 
+    /**
+     * Saves the [share] (0..1) of the measured height to keep; it applies until the next
+     * [withSavedHeight].
+     */
+    fun Modifier.withSavedShare(share: Float): Modifier {
+        require(share in 0f..1f) { "share must be in 0..1, was $share" }
+        this@NestedBlockState.savedShare = share
+        return this@withSavedShare
+    }
+
 }
